The launch walk fetches the application object three separate times and repeats the same casts several times when it prints visible text. This makes a short example harder to read than it should be. It should read plainly while printing exactly the same output.

The start method calls RuntimeEnvironment.getApplication() three times. Two calls build the launcher intent, where it supplies both the package manager and the package name. The third call prints the "Application:" line. All three return the same application instance, so the repetition is noise. It also splits the launcher lookup across two wrapped lines.

In texts, the view is cast to TextView twice and getText() is called twice: once for the length check and once for printing. The ViewGroup branch casts the same view twice, in the loop bound and in the child access. For an example that people read to learn how the walk works, these casts hide the simple logic. That logic is: stop at invisible views, print non-empty text, recurse into children.

I hold the application in a local Application variable and reuse it for the intent and the printed class name. That needs an import of android.app.Application next to the Activity import. In texts, I bind the TextView's text to a CharSequence once, and the ViewGroup to a local once. I considered going further and folding the two Robolectric.buildActivity(...).setup().get() calls plus print into one helper. I am not doing that. The first screen prints the "Application:" line between building and printing and does not call Host.idle(), while followed screens do. A shared helper would change either the output order or the idling, and this change must not alter behaviour.

Output stays the same. The application is fetched before the activity is built, exactly where the launcher lookup already fetched it, and the printed class name comes from the same object. For a visible TextView reading "Save", both versions print "  Save". For an empty TextView, both print nothing. For a GONE layout holding text, both return before looking at its children. Child order in the recursion is unchanged because the loop runs from index 0 to getChildCount() - 1 as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,10 @@
         // Screens that read shared storage through the documents provider need it registered
         // before the first activity starts.
         Host.registerDocumentsProvider();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("Application: " + app.getClass().getName());
         print(screen);
         // Each step sleeps 50 ms of real time so background threads can post their results, then
         // runs 1 s of main-looper clock.
@@ -69,12 +70,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
             }
         }
     }
